The flags that control the tutorial shop prompts and the video shown before play can be written as bean properties but not read as such. Anything that copies or dumps these objects through bean accessors silently loses them, so a flag that is on arrives as off. Make all four flags properly readable there, while existing callers keep working unchanged.

The setters in InterstitialVideo and TutorialData follow the bean convention, but the matching readers do not. showVideoBeforePlay(), showAmmoShop(), showFreePacks() and showDiamondShop() have neither a get nor an is prefix, so bean introspection finds a property with a write method and no read method. The comments on both classes already say as much. Direct calls work, which is why the gap is easy to miss. A tool that goes through accessors has nothing to call, and typically skips the property without complaint.

Take a TutorialData on which setShowAmmoShop(true) has run. Today showAmmoShop() returns true, yet the introspected property showAmmoShop has a null read method, so a bean copy leaves the target at its default of false. With a conventional reader in place, the same property resolves to isShowAmmoShop(), which returns true, and the copy carries true across. The video flag behaves alike: after setShouldShowVideoBeforePlay(true), the property shouldShowVideoBeforePlay is unreadable now and reads true afterwards.

The names have to come from the setters, because the property name is taken from them. That gives isShowAmmoShop, isShowFreePacks, isShowDiamondShop and isShouldShowVideoBeforePlay. The last sounds clumsy, but isShowVideoBeforePlay would produce a second, read-only property and leave the existing one write-only. Renaming the present readers would also close the gap, but it would break whoever calls them: MenuScreen fetches the TutorialData from the response and probably asks it these very questions. So I keep the short readers beside the new ones. Both return the same field, so they cannot disagree. The setters keep their names as well, since renaming them would move the property names that tools already write to.

There is one side effect to weigh. Both classes are Serializable, and I am not giving them an explicit serialVersionUID, so the computed value takes public methods into account and changes with this. Bytes of these two classes written by an older build would then be refused on reading. MainMenuDataParser builds a new response object, so these instances are probably short-lived, but it still has to be checked that nothing stores them across versions. Pinning a number now would help only if it equalled the old computed value, because only then are old bytes accepted. The other visible effect is the wanted one: a bean-based writer starts to include the four flags in its output. The comments that call these properties write-only become false and need rewording.

A test should introspect both classes and check that each of the four properties has a read and a write method of type boolean. It should then set each flag to true on its own, and check that the property and the short reader both return true while the other tutorial flags stay false. Checking them one at a time matters, because three nearly identical readers invite a mix-up of fields. A fresh instance should read false through either route.

@@ -1072,10 +1072,18 @@
     public static class InterstitialVideo implements Serializable {
 
         /**
-         * Lacks a get or is prefix, so bean introspection sees shouldShowVideoBeforePlay as
-         * write-only; callers read the flag by calling this method by name.
+         * Short reader for callers that ask by name; it lacks a get or is prefix, so bean
+         * introspection does not see it and uses isShouldShowVideoBeforePlay instead.
          */
         public boolean showVideoBeforePlay() {
+            return shouldShowVideoBeforePlay;
+        }
+
+        /**
+         * Bean-style reader matching setShouldShowVideoBeforePlay, so that the property
+         * shouldShowVideoBeforePlay can be read as well as written.
+         */
+        public boolean isShouldShowVideoBeforePlay() {
             return shouldShowVideoBeforePlay;
         }
 
@@ -1098,9 +1106,9 @@
     }
 
     /**
-     * The three readers below follow the same unprefixed pattern as InterstitialVideo, so
-     * bean-based tools see write-only properties and callers invoke them by name. All three flags
-     * start false.
+     * Each flag has two readers, as in InterstitialVideo: an unprefixed one that callers invoke by
+     * name, and an is-prefixed one that pairs with the setter for bean-based tools. Both return
+     * the same field. All three flags start false.
      */
     public static class TutorialData implements Serializable {
 
@@ -1112,6 +1120,10 @@
             return showAmmoShop;
         }
 
+        public boolean isShowAmmoShop() {
+            return showAmmoShop;
+        }
+
         public void setShowAmmoShop(boolean showAmmoShop) {
             this.showAmmoShop = showAmmoShop;
         }
@@ -1120,6 +1132,10 @@
             return showFreePacks;
         }
 
+        public boolean isShowFreePacks() {
+            return showFreePacks;
+        }
+
         public void setShowFreePacks(boolean showFreePacks) {
             this.showFreePacks = showFreePacks;
         }
@@ -1128,6 +1144,10 @@
             return showDiamondShop;
         }
 
+        public boolean isShowDiamondShop() {
+            return showDiamondShop;
+        }
+
         public void setShowDiamondShop(boolean showDiamondShop) {
             this.showDiamondShop = showDiamondShop;
         }
